convertMapToBundle and jsonStringToMap build their results through temporary containers filled step by step, so the simple key-to-value conversion is hard to see, especially where the String check is mixed in. Make both read as direct conversions, with the same results and exceptions for callers.

Both helpers do one small job, turning key-value data into another container, but they spell it out by hand. convertMapToBundle declares a bundle, fills it in a loop and returns it at the end. jsonStringToMap does the same with a mutable map, and its loop body also holds an if/else in which one branch stores the value and the other throws. The rule that matters, that every value must be a String, is therefore buried between bookkeeping lines.

For the bundle I use apply, so the populated Bundle is the returned expression and no separate local is needed. For the JSON case, each key maps to exactly one value, which is what associateWith expresses. Since keys() gives an Iterator, I go through asSequence() first. A safe cast to String followed by an elvis throw puts the type rule in a single expression. I prefer this to collecting into a mutable map inside another scope function, because that would keep the manual store and the two branches.

With {"a":"1","b":"2"}, the present loop stores a to "1" and b to "2", and the new expression yields the same two entries in the order of keys(). With {"a":"1","b":2}, the value of b is not a String, so the present else branch throws IllegalArgumentException. In the new form the cast gives null and the same exception with the same message follows. JSON null also fails the cast, because get returns a sentinel object for it and not a String. An empty object still gives an empty map, and malformed input still fails in the JSONObject constructor with JSONException.

PullNotificationHandler passes its JSON to jsonStringToMap, and PushHelper passes its payload to convertMapToBundle, so both signatures stay as they are. The comment about unsupported values remains accurate and belongs next to the cast. A test should pin down the all-String case, a number and a JSON null with the exact exception type, the empty object, and a bundle holding every entry of its source map.

@@ -53,11 +53,11 @@
     }
 
     fun convertMapToBundle(map: Map<String, String>): Bundle {
-        val bundle = Bundle()
-        for ((key, value) in map) {
-            bundle.putString(key, value)
-        }
-        return bundle
+        return Bundle().apply {
+            for ((key, value) in map) {
+                putString(key, value)
+            }
+        }
     }
 
     /**
@@ -253,18 +253,12 @@
     @Throws(JSONException::class)
     fun jsonStringToMap(jsonString: String): Map<String, String> {
         val jsonObject = JSONObject(jsonString)
-        val map = mutableMapOf<String, String>()
-        for (key in jsonObject.keys()) {
-            val value = jsonObject.get(key)
+        return jsonObject.keys().asSequence().associateWith { key ->
             // Numbers, booleans, nested objects, arrays and JSON null are not Strings, so they
             // fail here with IllegalArgumentException rather than JSONException. A caller that
             // catches only JSONException will not catch them. An empty object yields an empty map.
-            if (value is String) {
-                map[key] = value
-            } else {
-                throw IllegalArgumentException("Unsupported type: Only String values are supported")
-            }
-        }
-        return map
+            jsonObject.get(key) as? String
+                ?: throw IllegalArgumentException("Unsupported type: Only String values are supported")
+        }
     }
 }
